In edit mode the history list lets people pick rows one at a time or pick everything, but nothing in between. The list is already grouped under day headers, yet those headers only show a title and ignore taps, so clearing out yesterday's history means tapping each row. Make a tap on a day header select that whole day, or deselect it when every row in it is already selected. While editing, each header should also show how many of its rows are selected out of the total, staying correct as rows are toggled or deleted. Outside edit mode, headers should look and behave as they do now.

The header branch of onBindViewHolder does one thing today: it calls vh.setHeaderText(item.title). It attaches no listener and does not look at mIsEditing, so a header row is the same in both modes. The comment on onItemSelectionToggled describes two scales of selection, the single-row toggle and select-all or clear. The day, which is the unit the list is visibly organised by, has no selection action at all.

Take a list with three beans under 今天 and two under 昨天, in edit mode with nothing selected. Under the present lines the headers read 今天 and 昨天, and tapping 昨天 has no effect in this adapter. Picking those two rows takes two taps, and ten rows would take ten. What I want is for the headers to read 今天 (0/3) and 昨天 (0/2), and for one tap on 昨天 to select both of its beans and turn its text into 昨天 (2/2). A second tap takes it back to 昨天 (0/2) and leaves 今天 alone.

First I need to know which beans belong to a header. I could store the list on the header's row object, but that type lives elsewhere and the copy would go stale as soon as a row is removed in place. Walking mItems from the header until the next header gives the answer from the rows themselves, so it is right after any change. I recognise a header by type 1 together with a null content, because a row's type for a bean comes from a code lookup and I do not want a bean row to end a section by accident.

The toggle rule should be the one people expect from grouped lists. If every bean of the day is already in mOriginSelected, the tap removes them; otherwise it adds them all. With one of the two beans under 昨天 selected, the header reads 昨天 (1/2) and a tap completes the day to 2/2 instead of dropping the one that was chosen. Selections in other days are never touched, since only the beans of that section are added or removed.

After a section toggle I call notifyDataSetChanged, because several rows change their check marks at once. A ranged notification with a payload looks cheaper, but the payload overload for AcgCommHistoryItemViewHolder is built around feed item codes and would probably not refresh the check mark. A full rebind is the safer choice for something that happens once per deliberate tap.

The count is the harder half. When a comic row is toggled, the click code updates only that holder's check mark and then calls onSelectionChanged, so nothing would rebind the header above it. The same holds for onCommHisItemViewClick. I therefore want one small method that refreshes the headers and then reports the set, and those three places call it instead of calling the listener directly. The host still receives the same live set at the same point in the sequence.

Video and feed rows need separate care. Their holders are given mIsEditing, mOriginSelected and the host's listener, so they probably change the set themselves and report straight to the host, bypassing the adapter. If I left that alone, selecting a video would leave its header's count behind. I hand them a forwarding listener that passes every callback on with its arguments unchanged and refreshes the headers on both selection callbacks. I cover both because I am inferring which of them a holder sends. If it sends both, the second notification for the same header is harmless.

When no host listener is set, those holders must still receive null as they do today, since they may use it to decide whether to react. So the forwarding listener is only passed when mItemClickListener is non-null. It also reads mItemClickListener at call time and checks it, which means a late callback after the field is cleared does nothing.

Refreshing headers goes through notifyItemChanged with a payload of its own. A header is not an AcgCommHistoryItemViewHolder, so the payload overload hands it to the ordinary bind and the code is never interpreted there. The value of the payload is that RecyclerView's default animator keeps the same holder when one is present, so the title does not cross-fade on every tap. There are at most a few headers, so refreshing all of them is simpler than working out which section changed, and the refresh returns at once outside edit mode.

Positions need attention as well. deleteFeedByFeedId removes a row with notifyItemRemoved, which shifts later rows without rebinding them, so a header that had captured its bind position would then look at the wrong slot. The header's click therefore asks the holder for its adapter position when the tap happens and ignores NO_POSITION. The same deletion changes the day's total, so it refreshes the headers too. With 昨天 at 0/2, deleting one of its feed rows makes it read 0/1.

If that deletion takes the last row of a day, the header row remains, because the removal only takes out the feed row itself. In edit mode it then reads 0/0. A tap on it does nothing, as I return early for an empty section rather than send the host a selection change that did not happen. Removing orphaned headers is a different behaviour and I leave it out.

Leaving edit mode has to undo everything, and holders are recycled between binds. The bind path outside edit mode sets the plain title, clears the click listener and then sets clickable to false, because setOnClickListener makes a view clickable even when passed null. Rows that reach this branch without being day headers, such as a fallback row with no title, take the same path in both modes, so they never gain a count or a tap action.

For the host, the new gesture arrives only through onSelectionChanged. I do not send onItemSelectionToggled for each bean, because its contract describes one user toggle of one row, and select-all already stays silent there. The history fragment reads getSelected from this adapter, so a day picked through its header is included in whatever it does with the selection, without any change on its side. The interface comment needs to mention sections so that the contract stays accurate.

Tests should pin the 3 and 2 example: a tap on 昨天 selects exactly its two beans, a second tap removes them, and a tap at 1/2 completes the day. They should also check that one onSelectionChanged and no onItemSelectionToggled is sent per header tap, that toggling a comic, a video and a feed row each moves the count, and that a header below a deleted feed still toggles its own day. Finally, a header bound in edit mode and rebound outside it should show the bare title and not be clickable. The video and feed cases deserve a run on a device, since they rest on how those holders report their changes.

@@ -3,7 +3,8 @@
  * yesterday and earlier sections, each led by a header row, with a login guide row placed first
  * for logged-out users. setData, addData and removeData all rebuild the display rows from
  * mOriginData, clear the selection and refresh the whole list. In edit mode, taps add or remove
- * beans from one shared selection set, and the listener hears about each change. Outside edit
+ * beans from one shared selection set, and the listener hears about each change. A tap on a day
+ * header does so for its whole section, and the header shows how many are selected. Outside edit
  * mode, taps are passed on as item clicks. Feed rows can also be patched in place, using integer
  * payload codes for partial rebinds.
  */
@@ -56,6 +57,12 @@
     private static final int NOTIFY_VIDEO_UPLOAD_PROGRESS = 6;
 
     /**
+     * Payload sent only to day headers when their selected count may have changed. A header does a
+     * full bind for it; the payload just keeps the change animation from swapping the holder.
+     */
+    private static final int NOTIFY_SECTION_SELECTION = 7;
+
+    /**
      * Source list of history beans, in the order the caller gave them. mItems is always rebuilt
      * from it, and the selection and the lookup-by-id methods work on it, not on the display rows.
      */
@@ -80,6 +87,50 @@
      * and is empty at every other time.
      */
     private HashSet<ComicHistoryOperationDBean> mOriginToRemoved = new HashSet<>();
+
+    /**
+     * Handed to video and feed holders in place of the host's listener. Those holders report
+     * selection changes themselves, so this forwards every callback to the host and also brings the
+     * day headers up to date when the selection has moved.
+     */
+    private final ItemClickListener mHolderItemClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(int position, ComicHistoryOperationDBean bookshelfRec, boolean continueClicked) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position, bookshelfRec, continueClicked);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(int position, ComicHistoryOperationDBean bookshelfRec) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(position, bookshelfRec);
+            }
+        }
+
+        @Override
+        public void onSelectionChanged(Set<ComicHistoryOperationDBean> selected) {
+            refreshSectionHeaders();
+            if (mItemClickListener != null) {
+                mItemClickListener.onSelectionChanged(selected);
+            }
+        }
+
+        @Override
+        public void onItemSelectionToggled(int position, ComicHistoryOperationDBean bookshelfRec, boolean selected) {
+            refreshSectionHeaders();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemSelectionToggled(position, bookshelfRec, selected);
+            }
+        }
+
+        @Override
+        public void onFeedItemClick(FeedModel feedItem, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onFeedItemClick(feedItem, position);
+            }
+        }
+    };
 
     private HistoryDataViewModel mViewModel;
     public void setViewModel(HistoryDataViewModel viewModel) {
@@ -338,6 +389,8 @@
                             notifyDataSetChanged();
                         } else {
                             notifyItemRemoved(i);
+                            // The day this row belonged to now has one row less to count.
+                            refreshSectionHeaders();
                         }
                         return true;
                     }
@@ -398,7 +451,7 @@
                             // Only this holder's check mark is refreshed, not the whole list. The
                             // listener then receives the live selection set, not a copy.
                             vh.setSelectedState(mOriginSelected.contains(historyOperationDBean));
-                            mItemClickListener.onSelectionChanged(mOriginSelected);
+                            publishSelection();
                         } else {
                             mItemClickListener.onItemClick(position, historyOperationDBean, true);
                         }
@@ -416,7 +469,7 @@
                                 mItemClickListener.onItemSelectionToggled(position, historyOperationDBean, true);
                             }
                             vh.setSelectedState(mOriginSelected.contains(historyOperationDBean));
-                            mItemClickListener.onSelectionChanged(mOriginSelected);
+                            publishSelection();
                         } else {
                             mItemClickListener.onItemClick(position, historyOperationDBean, false);
                         }
@@ -608,7 +661,7 @@
             AcgHistoryRecyclerItem item = getItem(position);
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
 
-            vh.setHeaderText(item.title);
+            bindHeader(vh, item, position);
 
         } else if (viewHolder instanceof VideoHistoryViewHolder) {
             AcgHistoryRecyclerItem item = getItem(position);
@@ -616,12 +669,13 @@
 
             // Video and feed holders get the edit flag and the live selection set, and do their
             // own binding. The selected flag is then set from this adapter's set, so both stay in
-            // step. The listener may be null, and the holder receives it as it is.
+            // step. The holder receives null when the host has set no listener, and otherwise a
+            // forwarding listener that also keeps the day headers current.
             vh.bind(item, mIsEditing, mOriginSelected);
             if (item != null) {
                 vh.setItemSelected(mOriginSelected.contains(item.content));
             }
-            vh.setListener(mItemClickListener);
+            vh.setListener(mItemClickListener == null ? null : mHolderItemClickListener);
         } else if (viewHolder instanceof FeedHistoryViewHolder) {
             AcgHistoryRecyclerItem item = getItem(position);
             FeedHistoryViewHolder vh = (FeedHistoryViewHolder) viewHolder;
@@ -630,7 +684,7 @@
             if (item != null) {
                 vh.setItemSelected(mOriginSelected.contains(item.content));
             }
-            vh.setListener(mItemClickListener);
+            vh.setListener(mItemClickListener == null ? null : mHolderItemClickListener);
         }
     }
 
@@ -653,7 +707,7 @@
                 if (viewHolder != null) {
                     viewHolder.setSelectedState(mOriginSelected.contains(historyOperationDBean));
                 }
-                mItemClickListener.onSelectionChanged(mOriginSelected);
+                publishSelection();
             } else {
                 mItemClickListener.onItemClick(position, historyOperationDBean, false);
             }
@@ -699,6 +753,102 @@
         if (mItemClickListener != null) {
             mItemClickListener.onSelectionChanged(mOriginSelected);
         }
+    }
+
+    /**
+     * Used after a single row was toggled, where no full rebind follows: brings the day headers up
+     * to date and then reports the live selection set.
+     */
+    private void publishSelection() {
+        refreshSectionHeaders();
+        if (mItemClickListener != null) {
+            mItemClickListener.onSelectionChanged(mOriginSelected);
+        }
+    }
+
+    /**
+     * Rebinds only the day headers. They show a count only in edit mode, so nothing is done
+     * outside it.
+     */
+    private void refreshSectionHeaders() {
+        if (!mIsEditing) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSectionHeader(mItems.get(i))) {
+                notifyItemChanged(i, NOTIFY_SECTION_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSectionHeader(AcgHistoryRecyclerItem item) {
+        // Only header rows have no bean, so a bean row can never be taken for a header.
+        return item.type == 1 && item.content == null;
+    }
+
+    /**
+     * Collects the beans shown between the given header row and the next header or the list end.
+     */
+    private List<ComicHistoryOperationDBean> getSectionBeans(int headerPosition) {
+        List<ComicHistoryOperationDBean> beans = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mItems.size(); i++) {
+            AcgHistoryRecyclerItem item = mItems.get(i);
+            if (isSectionHeader(item)) {
+                break;
+            }
+            if (item.content != null) {
+                beans.add(item.content);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * In edit mode a day header reads like "今天 (1/3)" and toggles its section when tapped. In any
+     * other case the row shows its bare title and takes no taps.
+     */
+    private void bindHeader(HeaderViewHolder vh, AcgHistoryRecyclerItem item, int position) {
+        if (!mIsEditing || !isSectionHeader(item)) {
+            vh.setHeaderText(item.title);
+            vh.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            vh.itemView.setClickable(false);
+            return;
+        }
+        List<ComicHistoryOperationDBean> beans = getSectionBeans(position);
+        int selectedCount = 0;
+        for (ComicHistoryOperationDBean bean : beans) {
+            if (mOriginSelected.contains(bean)) {
+                selectedCount++;
+            }
+        }
+        vh.setHeaderText(item.title + " (" + selectedCount + "/" + beans.size() + ")");
+        // The position is read at tap time, because a removed row shifts headers without a rebind.
+        vh.itemView.setOnClickListener(v -> toggleSection(vh.getAdapterPosition()));
+    }
+
+    /**
+     * Selects every bean of the section, or deselects them when all are selected already. Other
+     * sections keep their selection.
+     */
+    private void toggleSection(int headerPosition) {
+        if (mItemClickListener == null || !mIsEditing || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<ComicHistoryOperationDBean> beans = getSectionBeans(headerPosition);
+        if (beans.isEmpty()) {
+            return;
+        }
+        boolean select = !mOriginSelected.containsAll(beans);
+        for (ComicHistoryOperationDBean bean : beans) {
+            if (select) {
+                addToSelected(bean);
+            } else {
+                removeFromSelected(bean);
+            }
+        }
+        notifyDataSetChanged();
+        mItemClickListener.onSelectionChanged(mOriginSelected);
     }
 
     private void selectAll() {
@@ -886,8 +1036,8 @@
         void onSelectionChanged(Set<ComicHistoryOperationDBean> selected);
 
         /**
-         * Sent once per single-row toggle, with the bean's new membership. Select-all and clear
-         * report only through onSelectionChanged.
+         * Sent once per single-row toggle, with the bean's new membership. Select-all, clear and
+         * a tap on a day header report only through onSelectionChanged.
          */
         void onItemSelectionToggled(int position, ComicHistoryOperationDBean bookshelfRec, boolean selected);
 
